The graph is documented as a set of control points ordered by x, and valueAt only gives sensible answers when that holds. Nothing in the class keeps the order, though. addPoint appends, fromJson keeps whatever order the stored array has, and a negative scale turns the order around. Callers that add points interactively or load data from elsewhere have to work out the right index themselves and have no way to repair or check the order. I want the graph itself to be able to place a point by its x, restore x order after free edits, and report whether it is ordered. Existing behaviour stays unchanged.

The class comment promises "a graph of control points ordered by x", and valueAt depends on it. It walks adjacent pairs from the front and takes the first pair where x0 <= x <= x1. If no pair matches, it falls through and returns the y of the last point. Nothing enforces that order. addPoint appends at the end, insertPoint puts the point at whatever index it is given, and fromJson appends the stored array entries in their given order. Its own doc says they are "not sorted". The invariant is a convention that every caller has to uphold by hand.

An unordered graph gives wrong values quietly. Take a polyline with points (0,0), (10,100), (5,50) in that order, which is easy to get by appending a point in the middle. valueAt(12) checks the pair 0..10 (no match), then the pair 10..5, where 10 <= 12 <= 5 is false. It falls through and returns the last y, 50. The same three points in x order give 100 at x = 12, because the last point is then (10,100). Inside the range the damage can be hidden. valueAt(7) happens to give 70 both ways, since the first pair already spans 7 when unsorted. That is exactly why the problem is hard to notice.

The editing page probably computes an insertion index itself before calling insertPoint, and code that builds curves by hand just appends. Each caller does its own version of the ordering logic, or none. The graph owns the list and the lock, so it is the natural place for this. It can do the search and the insertion under one synchronized block, while a caller doing indexOf or getPoint and then insertPoint takes the lock twice and can race with another writer.

I add three things. The first inserts a single point at the position its x belongs to. The second reorders the whole list by x. The third tells whether the list is currently in order. All three use one comparator held as a private static constant, so "ordered" means exactly the same thing in each. The comparator uses Float.compare on the x fields rather than < or <=. Float.compare is a total order, with NaN after every number and -0.0 before 0.0, which is what a sort needs to stay consistent. The check then agrees with the sort: a list that has just been sorted always reports ordered, even if it contains NaN. A check written with <= would call such a list unordered forever.

For the single insert I scan from the end backwards while the previous point's x is strictly greater than the new one, then insert at that index. Three properties follow from that. The common editing case, appending a point further right, touches no element and lands at the end. A point with the same x as an existing one goes after it. That matters for step-like shapes drawn as two points sharing an x, where the later one should stay later. A null point returns -1 and leaves the list alone, matching addPoint, which also ignores null. Returning the index gives a caller that tracks a selected index the position without a follow-up indexOf. indexOf compares with equals, so it could find a different but equal point.

The insert assumes the existing points are already in order. On an unordered list it still inserts somewhere, just not at a meaningful place. I say so in its doc and point to the sort rather than sorting implicitly on every insert. A hidden sort would move points the caller did not touch and would change indices the caller may be holding.

For the full reorder I use Collections.sort with the comparator rather than List.sort. Collections.sort works on older runtimes and is guaranteed stable, so points sharing an x keep their relative order. This is the same tie rule as the single insert, and it matters for the same step-shape reason. The sort reorders the shared ControlPoint objects in place. It copies nothing and drops nothing, so size stays the same and references callers hold stay valid. Only their indices change.

The check returns true for empty and single-point graphs, since there is no adjacent pair to violate. Otherwise it returns false as soon as one point has a strictly smaller x than the point before it. Equal neighbours count as ordered.

The simpler option is to make addPoint or fromJson sort automatically. I reject that. addPoint's append semantics are what fromJson relies on to rebuild a graph exactly as stored. The fromJson doc explicitly says points are not sorted, and equals compares points in order, so a stored graph must round-trip with its order intact. Editing code also probably relies on appended points landing at the end. Changing either would alter what existing callers get today. The new methods are opt-in, and addPoint, insertPoint, fromJson, toJson, valueAt and equals all behave as before.

I also considered making valueAt cope with unordered input, for example by searching every pair or sorting a snapshot on each call. That changes results for existing graphs whose points are out of order, including the outside-the-range fall-through, which returns the last point's y. It would also add a sort to a method that may run per frame. Keeping valueAt as it is and giving callers a way to establish the order is the smaller, safer step.

Several comments need to reflect this. The class comment now says the order is what valueAt relies on but is not kept by addPoint, insertPoint or fromJson, and names the new methods. The valueAt comment that says points must be in ascending x now points to the sort and the check. The fromJson doc keeps its "not sorted" statement, explains that this keeps stored graphs unchanged, and suggests sorting afterwards for untrusted sources. The scale doc gains a note that a negative ratio reverses the x order, because multiplying every x by, say, -1 turns 0, 5, 10 into 0, -5, -10. That is exactly the situation where a caller should sort again.

Everything new locks on the points list, as the other guarded methods do, so a concurrent getPoints snapshot sees either the old or the new order and never a half-sorted list. The comparator reads the public x field directly, as scale and valueAt already do. The file needs two new imports, Collections and Comparator.

A test should pin down several cases. Inserting into an ordered graph at the front, middle and end gives indices 0, the expected middle slot and size-1. Inserting a point whose x equals an existing one places it after that point. Null returns -1 and leaves size unchanged. The check is true for empty, one-point and equal-x graphs and false for (0,0), (10,100), (5,50). Sorting that graph gives 0, 5, 10 while keeping the same ControlPoint instances, and after sorting valueAt(12) returns 100 instead of 50. A graph with two points at x = 5 in a known order keeps that order through the sort. A graph scaled by -1 reports unordered and is ordered again after sorting.

@@ -3,6 +3,8 @@
 import veldenia.ambi.util.CasaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,15 +13,31 @@
 
 /**
  * A graph of control points ordered by x.
+ * <p>
+ * The order is what valueAt relies on, but addPoint, insertPoint and fromJson keep whatever order
+ * they are given. Use addPointInOrder to place a point by its x, sortPoints to restore the order
+ * after points were added or moved freely, and isOrdered to check it.
  */
 public class Graph {
+    /**
+     * Orders control points by ascending x. Float.compare gives a total order, so NaN sorts after
+     * every number and -0.0 before 0.0.
+     */
+    private static final Comparator<ControlPoint> BY_X = new Comparator<ControlPoint>() {
+        @Override
+        public int compare(ControlPoint a, ControlPoint b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
+
     private GraphType type = GraphType.GraphTypePolyline;
     private final List<ControlPoint> points = new ArrayList<>();
 
     /**
      * Returns null for null input. A missing "type" reads as ordinal 0 (polyline), and so does any
-     * out-of-range ordinal. Points are appended in array order and not sorted, and null entries
-     * are dropped by addPoint.
+     * out-of-range ordinal. Points are appended in array order and not sorted, so stored graphs
+     * round-trip unchanged; call sortPoints afterwards if the source may be out of order. Null
+     * entries are dropped by addPoint.
      */
     public static Graph fromJson(JSONObject j) {
         if (j != null) {
@@ -65,6 +83,8 @@
     /**
      * Scales all points in graph.
      *
+     * A negative ratio reverses the x order of the points; call sortPoints afterwards.
+     *
      * @param ratio ratio to scale points by.
      */
     public void scale(float ratio) {
@@ -80,6 +100,28 @@
             synchronized (points) {
                 points.add(point);
             }
+        }
+    }
+
+    /**
+     * Inserts a point at the position its x belongs, after any points with an equal x, so a
+     * vertical jump drawn as two points with the same x keeps its order. Assumes the existing
+     * points are already ordered; if they are not, call sortPoints first.
+     *
+     * @param point point to insert
+     * @return index the point was inserted at, -1 if point is null
+     */
+    public int addPointInOrder(ControlPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        synchronized (points) {
+            int i = points.size();
+            while (i > 0 && BY_X.compare(points.get(i - 1), point) > 0) {
+                i--;
+            }
+            points.add(i, point);
+            return i;
         }
     }
 
@@ -121,7 +163,8 @@
      * @return the graph's value at x
      */
     public float valueAt(float x) {
-        // Takes the first adjacent pair whose x range holds x, so points must be in ascending x.
+        // Takes the first adjacent pair whose x range holds x, so points must be in ascending x
+        // (see sortPoints and isOrdered).
         // Example: a polyline through (0,0) and (10,100) at x=5 gives (5*100 + (10*0 - 0*100)) /
         // 10 = 50. Steps return the left point's y.
         synchronized (points) {
@@ -152,6 +195,33 @@
         }
     }
 
+    /**
+     * Sorts the points by ascending x. The sort is stable, so points that share an x keep their
+     * relative order. Points are reordered in place; no point is copied or dropped.
+     */
+    public void sortPoints() {
+        synchronized (points) {
+            Collections.sort(points, BY_X);
+        }
+    }
+
+    /**
+     * Guarded.
+     *
+     * @return true if no point has a smaller x than the point before it, which includes empty
+     * and single-point graphs.
+     */
+    public boolean isOrdered() {
+        synchronized (points) {
+            for (int i = 1; i < points.size(); i++) {
+                if (BY_X.compare(points.get(i - 1), points.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public int size() {
         synchronized (points) {
             return points.size();
